When an attribute element is parsed, only the name and value we understand survive. Any further XML attribute on it is lost without a trace, so callers can neither look at it nor send it on when the element is serialized again.

Callers should be able to read those further attributes, in a read-only form, and to ask a given node to write them back after its own. Writing must be off unless asked for, so today's output stays the same. Namespace declarations and prefixed attributes, other than `xml:` ones, may still be left out.

The node models exactly two things, `value` and `name`, and both directions of the class are built around them. On the way in, `parseAttribute` ends by copying one DOM attribute into the value with `setValue` and returning the node. On the way out, `serialize` writes the value under `strings6[2]` when `present` is set and then closes the line. Nothing between those points has a place for a third attribute.

The consequence is silent loss. Take an element whose value is `42` and which also carries `unit="kg"`, supposing `unit` is not one of the names the class uses itself. With the present lines `getValue()` gives `42`, no accessor on the node mentions `unit`, and `serialize` closes the line straight after the value. A caller who parses, inspects and re-emits has no hint that something went missing.

The need therefore has two halves: seeing what was there, and optionally passing it on. I want both on the node, because `AbstractElement` holds one as its context, hands it out through `getContext()` and serializes it itself. A caller who holds the element can reach the node and change how it is written, without any change to the signature of `serialize`.

Storage is a `LinkedHashMap` from attribute name to value, filled in `parseAttribute` once the value has been set. I choose the linked variant so that output follows the order in which the DOM map hands the items over. That need not be document order, since `NamedNodeMap` promises none, but attribute order carries no meaning in XML. What I want is that the map I expose and the text I write agree with each other.

Reading is harmless, so collection always happens. Writing is different: whoever receives the serialized bytes today gets an element without these attributes, and a strict receiver might reject additions. So I put writing behind a boolean on the node, false by default. With it false the loop in `serialize` is skipped and the calls on the writer are the same as now. For the `unit` example, `getExtraAttributes()` gives one entry, `unit` to `kg`, at once, while the output gains `unit="kg"` after the value only once `setWriteExtraAttributes(true)` has been called.

I considered making the switch a parameter of `serialize` or of `parseAttribute`. Either would need an overload, and for the context node the call to `serialize` sits inside `AbstractElement`, so a parameter there could not be reached from outside without touching that class as well. A property on the node fits the plain getter and setter style already used for `name` and `value`, and it lets one node differ from another.

The delicate part is deciding what counts as extra. The class refers to its own attributes through `strings6`, and the entries at 0, 2, 3 and 5 are the ones that name attributes. All four have to be excluded, or the value would show up a second time among the extras and, with writing on, be emitted twice. A repeated attribute makes the element ill-formed, so this matters more than tidiness. I compare against the table entries themselves and not against literals, so the exclusion follows whatever names the class works with.

I exclude those names unconditionally, even when a particular parse did not take one of them into a field. The alternative, treating a known name as extra whenever it went unread, would make the meaning of the map depend on state outside the node, and could write an attribute that the class had deliberately left out. A fixed rule is easier to explain: the extras are attributes the class has no meaning for.

Namespaces need a decision too. A plain `xmlns` or `xmlns:x` attribute can appear in the DOM map beside the ordinary ones. It describes the scope of the element it stood on, whereas `serialize` takes its leading text from its `format` argument, so copying an old declaration onto the new element could change what that element means. I leave declarations out.

Prefixed attributes follow from that. If `x:note="a"` were written back without its declaration, the prefix might be unbound in the new surroundings and a namespace-aware parser would refuse the document. Carrying the binding along would mean looking it up on ancestors and checking for clashes, which is far more than a small option should do. The exception is `xml:`, which is bound everywhere by definition, so `xml:lang` and `xml:space` are safe to keep.

As a second example, consider an element with `xml:lang="pl"`, `xmlns:x="urn:demo"` and `x:note="a"` besides its value. At present all three vanish. Under the new rule `xmlns:x` and `x:note` each contain a colon and do not start with `xml:`, so they are passed over; the colon after `xml` is what keeps `xmlns:x` from matching. Only `xml:lang` lands in the map, with the value `pl`.

The getter returns an unmodifiable view. If callers could put entries in directly, they could slip in the value's own name or an unbound prefix and defeat the checks made at parse time. A node built by hand simply has an empty map, so switching writing on for it has no effect. A setter for single extras could come later with the same check in front of it, but nothing here needs one yet.

One thing I still have to check is how `XmlWriter.writeAttribute` treats special characters. `getNodeValue` returns text with entities already resolved, so an extra such as `a&b` depends on the writer escaping it. The node's own value goes through the same method, so it is probably handled there or else is equally a concern for the value already; I do not want a second escaping step in this class that could double the work.

A test should pin down four things. A parsed node with one unknown attribute exposes exactly that attribute and not the value's own. Its serialized bytes, with the option untouched, equal those of a node parsed from the same element without the unknown attribute. With the option on, the attribute appears once, after the value. And the namespace example above yields only `xml:lang`, while an attempt to modify the returned map throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.dom.element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -9,12 +13,20 @@
 
 /**
  * Implementation of attribute (based on XmlNodeBase)
+ * <p>
+ * Besides its own name and value, a parsed node keeps the further XML
+ * attributes found on the element. They can be read at any time, but are
+ * serialized only when {@link #setWriteExtraAttributes(boolean)} asks for it.
  *
  */
 public class AttributeNode extends XmlNodeBase {
     private String value = null;
     private String name = null;
 
+    /** Attributes this class has no meaning for, by name, in the order the DOM gave them. */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+    private boolean writeExtras = false;
+
     public static final String ATTR_NAME;
 
     public String getValue() {
@@ -33,6 +45,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the further XML attributes found on the parsed element, that is
+     * those which are not handled by this class itself. Namespace declarations
+     * and prefixed attributes are left out, except for the <code>xml:</code> ones.
+     *
+     * @return read-only map of attribute name to value, empty if there are none
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * @return true if the extra attributes are written by serialize
+     */
+    public boolean isWriteExtraAttributes() {
+        return writeExtras;
+    }
+
+    /**
+     * Chooses whether serialize writes the extra attributes back.
+     * The default is false.
+     *
+     * @param writeExtras true to write them after the node's own attributes
+     */
+    public void setWriteExtraAttributes(boolean writeExtras) {
+        this.writeExtras = writeExtras;
+    }
+
+    /**
+     * Writes the node as a single element. Extra attributes are included only
+     * if {@link #isWriteExtraAttributes()} is true.
+     */
     public byte[] serialize(String format, String version, String label) {
         int[] flags = AbstractElement.getFlags();
         XmlWriter w = new XmlWriter(version, label);
@@ -47,6 +91,11 @@
         if (present != null) {
             w.writeAttribute(strings6[2], value);
         }
+        if (writeExtras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                w.writeAttribute(extra.getKey(), extra.getValue());
+            }
+        }
         w.writeCloseLine();
         return w.getOutput();
     }
@@ -73,7 +122,31 @@
             encrNode.setValue(attributes.getNamedItem(strings6[2]).getNodeValue());
         }
 
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node item = attributes.item(i);
+            if (isExtra(item.getNodeName())) {
+                encrNode.extras.put(item.getNodeName(), item.getNodeValue());
+            }
+        }
+
         return encrNode;
+    }
+
+    /**
+     * Tells whether an attribute is to be kept as an extra one.
+     */
+    private static boolean isExtra(String attrName) {
+        // Names this class handles itself, whether or not they were read this time.
+        if (attrName.equals(strings6[0]) || attrName.equals(strings6[2])
+                || attrName.equals(strings6[3]) || attrName.equals(strings6[5])) {
+            return false;
+        }
+        // A declaration belongs to the element it stood on, not to the one written later.
+        if (attrName.equals("xmlns")) {
+            return false;
+        }
+        // Other prefixes may be unbound where the node is written, xml: never is.
+        return attrName.indexOf(':') < 0 || attrName.startsWith("xml:");
     }
 
     private static final String[] strings6;
